Every time a player record is decoded, resolving its position value copies the full set of position constants and compares raw values one by one. That work repeats for each record in a response, although the constants never change. Make this lookup cheap per record. Decoded results must stay exactly the same, including the fallback to UNKNOWN__ for unrecognised strings.

Decoding posEnum in s does more work than the answer needs. After the null check on nextString, each read calls PlayerPosition.values(), which hands back a freshly copied array, then walks it from index 0 and compares each rawValue with the string until one matches. The cost is paid once per decoded record. TeamResultAdapter wraps PlayerDetailsAdapter.INSTANCE in an ObjectAdapter, so this decoding probably runs for several players in one response. The worst case is an unrecognised position, where every constant is compared before the code falls through to UNKNOWN__.

The constants are fixed once the enum is loaded, so I want to index them once, by rawValue, when the adapter class initialises, and do a single hash lookup per read. Keeping only a static copy of the values() array would remove the allocation but leave the scan. A hand-written switch over raw strings would avoid both, but it would have to be maintained alongside the enum and could silently drift from it. Building the index from values() picks up new constants by itself. The map is private, filled in the static initialiser and only read afterwards, so sharing the adapter between threads stays safe.

Two details of the scan have to survive. It stops at the first match, so if two constants ever carried the same rawValue, the one declared earlier would win; a plain put would reverse that, so I only insert a key that is not there yet. The comparison is also exact and case-sensitive, which string keys in a HashMap preserve. The null check on nextString stays ahead of the lookup, so a null still throws there and does not become UNKNOWN__. The call to PlayerPosition.Companion.getClass() discards its result and serves nothing once the scan is gone, so it goes too.

Take a string equal to the rawValue of the third declared constant. Today the array is copied, i goes through 0, 1 and 2, and matchedPosition becomes that constant; with the index, one get returns the same constant. For a string such as "no-such-position", assuming no constant carries it, today i runs up to length and matchedPosition is set to null; with the index, get returns null. In both cases the existing null check then picks UNKNOWN__ or the match, so nothing after it needs to change. matchedPosition no longer has to be declared at the top of s, because it is assigned once, right where it is used, and the remark there about a linear search would be wrong anyway.

A test should decode a record once for every constant in PlayerPosition.values(), feeding its rawValue and expecting the first declared constant with that value. It should also cover an unknown string and a known value with its letter case altered, both giving UNKNOWN__ as long as no constant has that exact text. The price of the change is a small map held for the life of the class, also built when the adapter is only used for writing, which I consider negligible.

@@ -17,7 +17,9 @@
 import com.renravo.bremen.queries.type.PlayerPosition;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,6 +54,20 @@
                                               "successfulPassesOwnHalfPer", "successfulPassesOppositionHalfPer",
                                               "interceptions", "clarifyingActions", "successfulPasses", "beenFouled",
                                               "yellowCards"});
+    /**
+     * PlayerPosition constants keyed by rawValue, used by s to decode posEnum. Filled once below
+     * and only read afterwards, so it can be shared between threads. If constants share a
+     * rawValue, the one declared first is kept.
+     */
+    private static final Map<String, PlayerPosition> positionsByRawValue = new HashMap<>();
+
+    static {
+        for (PlayerPosition candidate : PlayerPosition.values()) {
+            if (!positionsByRawValue.containsKey(candidate.rawValue())) {
+                positionsByRawValue.put(candidate.rawValue(), candidate);
+            }
+        }
+    }
 
     /**
      * Writes all 59 fields in fieldNames order. Nothing checks the calls against the list, so a
@@ -218,9 +234,6 @@
     @Override // com.apollographql.apollo3.api.a
     public final Object s(x4.d_2 reader, CustomScalarAdaptersHolder customScalarAdapters)
     {
-        // Holds the result of the linear search in case 28; it is set again each time a posEnum
-        // key is read.
-        PlayerPosition matchedPosition;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         k0_2 stringAdapter = d_2.f;
@@ -393,34 +406,9 @@
                     // adapter, and a null here throws at this check instead of falling back to
                     // UNKNOWN__.
                     Intrinsics.checkNotNull(nextString);
-                    PlayerPosition.Companion.getClass();
-                    // values() returns a new array of the constants in declaration order. The loop
-                    // walks it from index 0 and stops at the first constant whose rawValue equals
-                    // the string.
-                    PlayerPosition[] values = PlayerPosition.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Example: for a string equal to the rawValue of the third constant, i goes 0,
-                    // 1, 2 and the match at i == 2 sets matchedPosition. A string matching none
-                    // runs i up to length and takes the else branch.
-                    while (true) {
-                        if (i < length) {
-                            PlayerPosition candidate = values[i];
-                            // Intrinsics.areEqual compares with equals and tolerates null, so the
-                            // match is exact and case-sensitive.
-                            if (Intrinsics.areEqual(candidate.rawValue(), nextString)) {
-                                matchedPosition = candidate;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            // Null here only marks "no match"; the check below replaces it, so it
-                            // never reaches playerPosition.
-                            matchedPosition = null;
-                            break;
-                        }
-                    }
+                    // The match is exact and case-sensitive. Null only marks "no match"; the check
+                    // below replaces it, so it never reaches playerPosition.
+                    PlayerPosition matchedPosition = positionsByRawValue.get(nextString);
                     if (matchedPosition == null) {
                         playerPosition = PlayerPosition.UNKNOWN__;
                     } else {
